The notices tab tests treat a ListView child index as if it were the adapter position. That only holds while the list sits at its very top. The praise test also keeps row views and their praise button across server answers, although the list may redraw and rebind its views once the data changes. In either case a check can read or tap another notice's row, or fail with a bare NullPointerException. The tests should always act on the row that shows the intended notice at that moment. Item clicks should carry the real item id, as a user's tap would.

The tests reach list rows in two ways, and both assume more about ListView than it promises. In the paging test the row is `lv.getChildAt(0)`, with a comment admitting that child 0 stands for position 0 only while the list is unscrolled. In the detail test `find` returns an adapter position, which is then handed to `lv.getChildAt(i)`, again with a comment saying this works only because the list is not scrolled. The praise test does the same for two titles and then holds the resulting `cat` and `shop` views, and the `zan` TextView taken from `cat`, for the rest of the test.

ListView numbers its children from the first visible position, not from zero. The child showing adapter position i is child `i - getFirstVisiblePosition()`. It is null when that position is not laid out at all. Today a scrolled list makes `getChildAt(i)` return the row of a different notice, or null. With null, the failure is a NullPointerException from calling `findViewById` on it, and that says nothing about which notice was missing.

Take the detail test with an example. Suppose the cat notice sits at position 5 and the list starts at position 2. The current code clicks child 5, which shows position 7, yet it reports position 5 to the listener, so the view and the position disagree. The corrected lookup returns child 3, which is the row that really shows position 5. If position 5 is not laid out at all, the test now fails with "row 5 is not laid out" instead of a null dereference.

The praise test has a second weakness on top of this. After the praise request the adapter's data changes, and the list probably redraws, which lets ListView rebind its child views. The RecycleBin tries to give each position back its old view, but nothing guarantees it. A kept `zan` reference might end up showing another notice. Then `waitFor` could stop on a label change in the wrong row, and the later asserts could read "取消" or the praiser names from a row the test never praised.

I want a helper that maps a position to the row that shows it right now. It fails with a message naming the position when that row is not laid out. I also want a second form that does the same from a title through `find`. `find` already fails with the title as its message, so a missing notice keeps the clear failure it has today. Rows become things the test looks up each time it needs them, not things it stores.

I could make each test scroll to the top first, or assert `getFirstVisiblePosition() == 0`. That would keep the old shortcut and only guard it. It would do nothing for rows rebinding after a refresh, and it would still reach into children by an index that means something else. Looking the row up from the current first visible position fixes both cases with one rule. I also considered building rows with `getAdapter().getView`, but such a view is detached from the list. Clicking its heart would probably not reach the fragment's state the way a tap does, so I reject it.

`praise` changes its parameters from a row to the ListView and a title. It reads the old label, taps the heart and checks that the button is visible, then taps the button. Each of these steps looks the row up again. The wait condition re-finds the row on every poll, so it ends when the notice's own label changes, whatever view now shows it. The final INVISIBLE check also reads the current row. `names` keeps its shape and is now given a freshly found row, so its rule of returning null for a hidden praisers box stays as it is. A small `zan` helper returns the current praise button for a title. Both `praise` and the test use it.

Item clicks get the same care. A real ListView tap passes `adapter.getItemId(position)` as the id. Today the tests pass 0 in the paging test and the position itself in the detail test. If the fragment's listener ever uses the id, those calls do not match a real tap. I pass `lv.getAdapter().getItemId(i)` instead. This changes nothing the tests assert about the notice_id and notice_type extras; it only makes the click the list would make.

The shared helpers `resident` and `openTab` keep their signatures and behaviour. The other notice tests that call them still get a logged-in user id and a MainActivity with the notices tab open. Everything I change is private to this class. The header comment describes item, find, praise and names, so it must now also say how rows are found and that they are looked up again after every change. I also update the comments that tied child indexes to an unscrolled list, because they would become false.

Some edge cases need care. The lambda passed to `waitFor` now calls `find` and `row`, and either can throw `AssertionError` while it polls. That is acceptable only if the list never shows an empty or half laid out state between requests. Layout most likely runs on the main looper that `waitFor` drives, so each poll should see a finished layout, but this still has to be checked against how `waitFor` idles. The paging test's row 0 after pulling up stays correct, because the subtraction uses whatever the first visible position really is.

No existing check goes away. The praise test still asserts the same labels, " 赞" with its leading space and "取消". It still checks the same praiser strings, "邻居小王,用户1103", "邻居小王", "用户1103" and null, and the same server `praise_status` values of 1 and 0 for notice 603. What changes is that each of them is read from the row that shows that notice at the moment of the check. The opening check stays as well: after tapping the shop heart, the cat row's praise button must be INVISIBLE.

What the tests now pin down is that every list interaction targets the intended notice, even if the list is scrolled or rebinds its views. A failure points at the missing position or title, not at a null pointer, and each simulated click carries the item id that a user's tap would carry.

@@ -4,8 +4,10 @@
  * non-null "gonggao" entry in MApplication's shared map before building MainActivity, then waits
  * for the list adapter. The tests cover paging by pulling up, opening the author chat and the
  * detail, the type filter popup, and toggling praise, whose shown state is compared with
- * getNoticeDetail. item and find read notices from the adapter, while praise and names act on one
- * list row.
+ * getNoticeDetail. item and find read notices from the adapter, and row turns a position or a
+ * title into the list row that shows it right now, counting children from the first visible
+ * position. praise and names act on such a row, which is looked up again after every change since
+ * a refreshed list may rebind its views.
  */
 package com.selnolin.fragment;
 
@@ -89,6 +91,24 @@
 		throw new AssertionError(title);
 	}
 
+	/** Returns the laid out row that shows adapter position i, failing when it is not on screen. */
+	private static View row(ListView lv, int i) {
+		// Children are counted from the first visible position, so a scrolled list shifts them
+		// against adapter positions.
+		View v = lv.getChildAt(i - lv.getFirstVisiblePosition());
+		if (v == null) throw new AssertionError("row " + i + " is not laid out");
+		return v;
+	}
+
+	/** Returns the laid out row that shows the notice with that title. */
+	private static View row(ListView lv, String title) {
+		return row(lv, find(lv, title));
+	}
+
+	private static TextView zan(ListView lv, String title) {
+		return row(lv, title).findViewById(R.id.tv_fragment_gonggao_item_zan);
+	}
+
 	@Test
 	public void tabPagesNoticesOpensChatAndDetail() throws Exception {
 		String author = resident("13900001102", "2");
@@ -105,8 +125,8 @@
 		assertEquals("T10", item(lv, 0).getTitle());
 		assertEquals("电梯年检", item(lv, lv.getAdapter().getCount() - 1).getTitle());
 
-		// Child 0 stands for position 0 only while the list is unscrolled.
-		View row = lv.getChildAt(0), who = row.findViewById(R.id.tv_fragment_gonggao_item_title);
+		// The row is taken for position 0 wherever the list is scrolled.
+		View row = row(lv, 0), who = row.findViewById(R.id.tv_fragment_gonggao_item_title);
 		assertEquals("@用户1102：", ((TextView) who).getText().toString());
 		who.performClick();
 		Intent chat = started(main, ConversationActivity.class);
@@ -116,7 +136,7 @@
 		assertFalse(TestServer.texts(Robolectric.buildActivity(ConversationActivity.class, chat).setup().get()).contains("用户1101"));
 
 		// Clicking position 0 opens the detail with that notice's id and its type "1".
-		lv.performItemClick(row, 0, 0);
+		lv.performItemClick(row, 0, lv.getAdapter().getItemId(0));
 		Intent detail = started(main, GonggaoDetailActivity.class);
 		assertEquals(item(lv, 0).getId(), detail.getStringExtra("notice_id"));
 		assertEquals("1", detail.getStringExtra("notice_type"));
@@ -128,9 +148,8 @@
 		MainActivity main = openTab();
 		ListView lv = main.findViewById(R.id.lv_fragment_gonggao_list);
 		int i = find(lv, "寻找走失的橘猫");
-		// The child index is used as the position, which holds only because the list is not
-		// scrolled.
-		lv.performItemClick(lv.getChildAt(i), i, i);
+		// The click carries the row shown for position i and that item's id, as a real tap does.
+		lv.performItemClick(row(lv, i), i, lv.getAdapter().getItemId(i));
 		GonggaoDetailActivity d = next(main, GonggaoDetailActivity.class);
 		TextView content = d.findViewById(R.id.tv_gonggao_detail_content);
 		// The content view is filled after the detail request, so a non-empty length marks that
@@ -180,17 +199,17 @@
 		}
 	}
 
-	/** Shows the row's praise button with the heart, taps it and waits for the server's answer. */
-	private static void praise(View row) {
+	/** Shows the titled row's praise button with the heart, taps it and waits for the server's answer. */
+	private static void praise(ListView lv, String title) {
 		// The praise button is hidden until the heart is tapped. Tapping the button sends the
-		// request, after which its text changes and it hides again.
-		TextView zan = row.findViewById(R.id.tv_fragment_gonggao_item_zan);
-		String was = zan.getText().toString();
-		row.findViewById(R.id.iv_fragment_gonggao_item_xin).performClick();
-		assertEquals(View.VISIBLE, zan.getVisibility());
-		zan.performClick();
-		TestServer.waitFor(() -> !was.equals(zan.getText().toString()));
-		assertEquals(View.INVISIBLE, zan.getVisibility());
+		// request, after which its text changes and it hides again. The row is found anew each
+		// time, since the refreshed list may show the notice in another view.
+		String was = zan(lv, title).getText().toString();
+		row(lv, title).findViewById(R.id.iv_fragment_gonggao_item_xin).performClick();
+		assertEquals(View.VISIBLE, zan(lv, title).getVisibility());
+		zan(lv, title).performClick();
+		TestServer.waitFor(() -> !was.equals(zan(lv, title).getText().toString()));
+		assertEquals(View.INVISIBLE, zan(lv, title).getVisibility());
 	}
 
 	private static String names(View row) {
@@ -206,34 +225,33 @@
 		MainActivity main = openTab();
 		ListView lv = main.findViewById(R.id.lv_fragment_gonggao_list);
 		// One row already has one praiser and the other has none, so both adding to a list and
-		// creating one are covered.
-		View cat = lv.getChildAt(find(lv, "寻找走失的橘猫")), shop = lv.getChildAt(find(lv, "新品上架"));
-		TextView zan = cat.findViewById(R.id.tv_fragment_gonggao_item_zan);
+		// creating one are covered. Rows are found by title on every use and never kept.
+		String cat = "寻找走失的橘猫", shop = "新品上架";
 		// Tapping the second row's heart hides the first row's praise button, so only one praise
 		// button shows at a time.
-		cat.findViewById(R.id.iv_fragment_gonggao_item_xin).performClick();
-		shop.findViewById(R.id.iv_fragment_gonggao_item_xin).performClick();
-		assertEquals(View.INVISIBLE, zan.getVisibility());
-
-		praise(cat);
-		assertEquals("取消", zan.getText().toString());
-		assertEquals("邻居小王,用户1103", names(cat));
+		row(lv, cat).findViewById(R.id.iv_fragment_gonggao_item_xin).performClick();
+		row(lv, shop).findViewById(R.id.iv_fragment_gonggao_item_xin).performClick();
+		assertEquals(View.INVISIBLE, zan(lv, cat).getVisibility());
+
+		praise(lv, cat);
+		assertEquals("取消", zan(lv, cat).getText().toString());
+		assertEquals("邻居小王,用户1103", names(row(lv, cat)));
 		// The server's praise_status for notice 603 must follow the client: 1 after the first
 		// praise, 0 after the second.
 		assertEquals(1, call("getNoticeDetail", "notice_id", 603, "user_id", me).getJSONObject("info").getInt("praise_status"));
-		praise(cat);
+		praise(lv, cat);
 		// Undoing restores the label with its leading space and removes this user, leaving only
 		// the earlier praiser.
-		assertEquals(" 赞", zan.getText().toString());
-		assertEquals("邻居小王", names(cat));
+		assertEquals(" 赞", zan(lv, cat).getText().toString());
+		assertEquals("邻居小王", names(row(lv, cat)));
 		assertEquals(0, call("getNoticeDetail", "notice_id", 603, "user_id", me).getJSONObject("info").getInt("praise_status"));
 
 		// With no praisers the names box is hidden. Adding and then removing the only praiser
 		// shows it and hides it again.
-		assertEquals(null, names(shop));
-		praise(shop);
-		assertEquals("用户1103", names(shop));
-		praise(shop);
-		assertEquals(null, names(shop));
+		assertEquals(null, names(row(lv, shop)));
+		praise(lv, shop);
+		assertEquals("用户1103", names(row(lv, shop)));
+		praise(lv, shop);
+		assertEquals(null, names(row(lv, shop)));
 	}
 }
